The test that a reconnect stopped by the user is not tried again can pass even when the app does try again. It compares the node's request count and the connection status once, the instant the simulated 31 s are over, so an attempt that starts slightly late goes unnoticed. The test should reliably fail whenever a connection attempt follows the user's disconnect, because that regression is its whole purpose.

The test calls `tryReConnectVpn`, advances the main looper by 31 s of simulated time, and at once compares `node.connRequests` with the count taken earlier. `idleFor` only runs what is due on the main looper, on the test's own thread. A connection attempt has to reach the node over a socket, and it is probably carried by a background thread, so its request can arrive after the comparison. Proving that something does not happen needs a stretch of real time, and the present lines give it none.

There is a second gap, before the clock moves. If the reconnect work runs in the background and posts its 30 s retry to the main looper from there, the post may land after `idleFor` has already returned. Its deadline then lies 30 s ahead on a clock nobody advances again, and the retry never fires in the test. I still have to check how `VpnManagerImpl` schedules this, but the test should not rest on that detail. A short real wait between the call and the time jump covers it.

Take a count of 1 before the call, and a faulty retry whose request reaches the node 200 ms after `idleFor` returns. Today the test compares 1 with 1, then reads a status that may still be `ConnStatusUserBreak`, and passes. With the checks repeated every 100 ms or so for 3 s, a later pass sees 2 and fails with expected 1 but was 2. With correct behaviour the count stays 1 and the status stays `ConnStatusUserBreak` on every pass, so the result is the same as now.

`waitFor` is the obvious tool, but it answers the opposite question: it returns as soon as a condition is met. Negating it would work, yet a failure would then be a bare `assertTrue` without the two numbers. I prefer a small counterpart, `throughout`, which takes the assertions themselves and runs them repeatedly, so the message still shows expected and actual. It also idles the main looper between passes, because an attempt may need a callback delivered there before it goes further. Like `waitFor`, it checks once more after the deadline. A plain `Thread.sleep` before the old assertions would be shorter, but it would leave such callbacks undelivered and miss a status that changes and changes back.

In the first window, 1 s before the jump, I check only the request count. The reconnect loop may still be winding down there, and I do not want to demand a particular status while it does. After the jump both the count and the status must hold for the full 3 s, so neither existing check is lost. The price is about 4 s of real time in this one test, which seems fair for a check that can actually fail. The 31 s themselves stay simulated.

@@ -131,6 +131,22 @@
         return condition()
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: runs the assertions every 100 ms
+     * of real time until the deadline and once more after it, so work that a background thread
+     * does late still fails the test. The main looper is idled in between, since such work may
+     * need a callback delivered there to go on.
+     */
+    private fun throughout(seconds: Int, check: () -> Unit) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (System.currentTimeMillis() < end) {
+            check()
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        check()
+    }
+
     @Test
     fun connectsToTheNodeAndDisconnects() {
         val result = manager.connectVpn(vpnInfoForNode())
@@ -193,11 +209,17 @@
 
         // the reconnect loop that the disconnect stopped ends, and its 30 s pass
         (manager as VpnManagerImpl).tryReConnectVpn(manager.vpnStatus)
+        // Real time first, so that a retry scheduled from a background thread is in the looper's
+        // queue before the clock moves past it.
+        throughout(1) { assertEquals(requests, node.connRequests.get()) }
         // idleFor advances the main looper's simulated clock, so no real 31 s pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
 
-        assertEquals(requests, node.connRequests.get())
-        assertEquals(ConnStatus.ConnStatusUserBreak, manager.vpnStatus.entity.status)
+        // A retry started by the jump needs real time to reach the node, so one look is not enough.
+        throughout(3) {
+            assertEquals(requests, node.connRequests.get())
+            assertEquals(ConnStatus.ConnStatusUserBreak, manager.vpnStatus.entity.status)
+        }
     }
 
     /** A 0x81 probe's answer: its 12-byte header with bytes 4..5 cleared. */
